Handling of a failed swipe in the bookmarks view is harder to follow than the job requires. The same bounds-checked lookup is written out twice, once for the previous bookmark and once for the next. It shares one function with the code that restarts the activity, and the long qualified direction type is repeated throughout. Please simplify this so that the rule for choosing the neighbouring article is stated once and can be read separately from the restart. Behaviour must stay as it is: the same article opens, and swipes past either end or from an unlisted article still do nothing.

What `failedBookmarksSwipe` has to do is small: find the current article in `activity.bookmarkedarticles`, step one position in the direction of the swipe, and restart the activity with the article found there. The present code takes much more room than that. After the index is known, it declares `nextArticleContent` without a value and fills it in two branches, one for `Direction.PREVIOUS` and one for everything else.

The two branches are the same operation. Each computes a neighbouring index, checks it against the one end of the list that it could cross, reads the element if the check passes, and assigns `null` otherwise. The only real difference is whether the step is minus one or plus one. Because the bounds check is written separately for each direction, a reader has to compare `previousIndex >= 0` with `potentialNextIndex < activity.bookmarkedarticles.size` to be sure that both ends are treated alike.

I can therefore reduce the direction to an offset, -1 for `PREVIOUS` and 1 otherwise, and leave the bounds check to `getOrNull` from the Kotlin standard library. It returns the element for a valid index and `null` for any index below zero or past the end, which is what the two inner `if` expressions spell out by hand. I keep the comparison with `PREVIOUS` and a plain `else` instead of naming the other direction, so any value that is not `PREVIOUS` still moves forward.

The check on `currentArticleIndex` has to stay, although `getOrNull` might seem to make it redundant. `indexOf` returns -1 for an article that is not in the list. With an offset of 1, that would give index 0, and `getOrNull(0)` would return the first bookmark. A forward swipe from an unlisted article would then jump to the start of the list, whereas today it is dropped. So the guard remains ahead of the offset arithmetic and now returns `null`, and the existing comment about -1 stays true.

Choosing the article and restarting the activity are also two separate concerns, so I move the choice into a private function, `findBookmarkedNeighbour`, that returns an `ArticleContent?`. `failedBookmarksSwipe` is then left with the restart: it returns if there is no neighbour, returns if `activity.restartingActivity` is already set, and otherwise sets the flag and calls `restartActivity`. The flag is still set before the call, and it is still left untouched when no neighbour exists. That matters, because setting it on a swipe past the end would block a later valid swipe for as long as the flag stays set.

Take three bookmarks A, B and C, with B as the old article. `indexOf` gives 1. For `PREVIOUS`, the present code computes `previousIndex` as 0, passes the check and picks A. The new code computes 1 plus -1, and `getOrNull(0)` also gives A. If C is the old article and the swipe goes forward, the present code computes `potentialNextIndex` as 3, finds that 3 is not less than the size 3 and assigns `null`. The new code asks for `getOrNull(3)` and gets `null` as well, so neither version restarts anything.

I considered a smaller step that keeps one function and only replaces the two branches with the offset lookup. That would remove the duplication, but the index search, the choice of neighbour and the restart guard would still sit together in one body. Another option is to use separate `getOrNull` calls in the two branches, but that would still state the lookup twice. A helper with a nullable result gives the rule one place and lets the caller use early returns, a form the index check already has.

The caller, `failedSwipe`, wraps its single call in an `if` and a `let`. I turn these into two early returns, one when `activity.source` is not "Bookmarks" and one when `activity.oldArticleKey` is null. The order is unchanged, so the key is still read only after the source has matched. The comment above these lines describes the conditions and not their nesting, so it needs no change.

The type `ArticleViewContentCore.IncomingPostMessageReceiver.Direction` is written out in both function signatures and again in the comparison, and there it hides the one word that matters. I import `IncomingPostMessageReceiver` and `Direction` directly and use the short names, including in the class declaration. Nothing then needs the plain `ArticleViewContentCore` import, so the two new imports take its place. These are the same types under shorter names, so the overridden signature and the supertype do not change. `ArticleContentActivity` constructs the receiver with itself as the only argument, and that constructor call compiles as before.

One small difference lies inside the lookup. On a successful forward swipe, the present code reads `activity.bookmarkedarticles` once for the size and once more for the element, while the new code reads it once for both. `getArticle` is still called before the list is searched. I expect `bookmarkedarticles` to be an ordinary list property, so the single read should make no observable difference. `getOrNull` exists for both lists and arrays, so the call does not depend on which of the two it is.

Tests should pin down the outcome for each position. With A, B and C, a swipe from B should restart with A for `PREVIOUS` and with C for the other direction. `PREVIOUS` from A and forward from C should neither restart nor set `restartingActivity`. The most valuable case is a forward swipe from an article missing from the list, which must do nothing, because it fails if someone later drops the index guard. A swipe while `restartingActivity` is already true, one with another source and one with a null `oldArticleKey` should also leave the activity alone.

@@ -7,11 +7,12 @@
 
 import android.widget.Toast
 
-import com.velrotor.core.ArticleViewContentCore
+import com.velrotor.core.ArticleViewContentCore.IncomingPostMessageReceiver
+import com.velrotor.core.ArticleViewContentCore.IncomingPostMessageReceiver.Direction
 import com.velrotor.core.Core
 import com.velrotor.core.db.ArticleContent
 
-class ArticlePostMessageReceiver(private val activity: ArticleContentActivity) : ArticleViewContentCore.IncomingPostMessageReceiver {
+class ArticlePostMessageReceiver(private val activity: ArticleContentActivity) : IncomingPostMessageReceiver {
     override fun openedArticle(key: String) {
         // When the webview callback that an article has been opened, track that in the app
         activity.trackNewArticle(key)
@@ -67,43 +68,31 @@
         activity.addOrRemoveFromPlaylist(key, add, url)
     }
 
-    override fun failedSwipe(direction: ArticleViewContentCore.IncomingPostMessageReceiver.Direction) {
+    override fun failedSwipe(direction: Direction) {
         // Only swipes in the bookmarks source are handled, and only when an old article key is
         // known.
-        if (activity.source == "Bookmarks") {
-            activity.oldArticleKey?.let { oldArticleKey ->
-                failedBookmarksSwipe(direction, oldArticleKey)
-            }
-        }
+        if (activity.source != "Bookmarks") return
+        val oldArticleKey = activity.oldArticleKey ?: return
+        failedBookmarksSwipe(direction, oldArticleKey)
     }
 
-    private fun failedBookmarksSwipe(direction: ArticleViewContentCore.IncomingPostMessageReceiver.Direction, oldArticleKey: String) {
+    private fun failedBookmarksSwipe(direction: Direction, oldArticleKey: String) {
+        val nextArticleContent = findBookmarkedNeighbour(direction, oldArticleKey) ?: return
+        if (activity.restartingActivity) return
+        activity.restartingActivity = true
+        activity.restartActivity(nextArticleContent)
+    }
+
+    // Returns the bookmarked article next to the old one in the swipe direction, or null if there
+    // is none.
+    private fun findBookmarkedNeighbour(direction: Direction, oldArticleKey: String): ArticleContent? {
         val currentArticleContent = activity.getArticle(oldArticleKey)
         val currentArticleIndex = activity.bookmarkedarticles.indexOf(currentArticleContent)
         // indexOf relies on ArticleContent equality, so an article not in the bookmark list gives
         // -1 and the swipe is dropped.
-        if (currentArticleIndex < 0) return
-        val nextArticleContent: ArticleContent?
-        if (direction == ArticleViewContentCore.IncomingPostMessageReceiver.Direction.PREVIOUS) {
-            val previousIndex = currentArticleIndex - 1
-            nextArticleContent = if (previousIndex >= 0) {
-                activity.bookmarkedarticles[previousIndex]
-            } else {
-                null
-            }
-        } else {
-            val potentialNextIndex = currentArticleIndex + 1
-            nextArticleContent = if (potentialNextIndex < activity.bookmarkedarticles.size) {
-                activity.bookmarkedarticles[potentialNextIndex]
-            } else {
-                null
-            }
-        }
-        nextArticleContent?.let { articleContent ->
-            if (!activity.restartingActivity) {
-                activity.restartingActivity = true
-                activity.restartActivity(articleContent)
-            }
-        }
+        if (currentArticleIndex < 0) return null
+        val neighbourOffset = if (direction == Direction.PREVIOUS) -1 else 1
+        // getOrNull gives null for an index past either end of the bookmark list.
+        return activity.bookmarkedarticles.getOrNull(currentArticleIndex + neighbourOffset)
     }
 }
